The export tests never look at the copy in Downloads before it is uploaded. They also never try an export where none of the names exist. A copy that is truncated, or a stray file left for a missing name, would go unnoticed. Both outcomes should be checked.

Today `exportAndUploadTheDatabase` reads the database bytes before exporting. It compares them only with the zip entry that reaches the server. If the copy in Downloads were incomplete, the test would blame the zipping or the upload rather than the copy step. `"fehlt.db"` is always mixed with a real database, so one case is never tested: a list where every name is missing. That export should yield no exported files, one message per name, and an empty Downloads directory. Passing its empty result on to `uploadFiles` should stop with `"Keine Dateien zum Hochladen"` before the server is called.

I sharpen the existing test rather than write a separate copy test, because it already holds `database` and the `downloads` directory. Right after the `getFailedExports` assertion, and before the upload, I compare `database` byte for byte with `new File(downloads, WiSQLiteOpenHelper.DATABASE_NAME)`. For the all-missing case I add its own test. Adding a second missing name to the mixed test would blur what that test is about.

The new test exports `List.of("fehlt.db", "auch-weg.db")`. Today no test covers this input. Under the new test, `getExportedFiles()` must be empty and `getFailedExports()` must equal `["fehlt.db: Datei nicht gefunden", "auch-weg.db: Datei nicht gefunden"]`. The message format is the one the mixed test already pins down. The helper probably walks the names in input order, so the expected list keeps that order. `downloads.list()` must have length 0. Then `upload` with that empty list and a valid licence `"7"`/`"k"` must return `"Keine Dateien zum Hochladen"`, and `server.getUploads()` must stay empty.

This assumes `getExportedFiles()` returns an empty list rather than null when nothing is exported. That is probably so, since the callers iterate over it directly. No existing assertion is loosened, and no helper or production code changes. `setUp` still creates the directory through `getExternalFilesDir`, so `downloads.list()` is defined even when no copy is written.

@@ -82,6 +82,8 @@
 
         assertEquals(List.of(new File(downloads, WiSQLiteOpenHelper.DATABASE_NAME)), result.getExportedFiles());
         assertEquals(List.of("fehlt.db: Datei nicht gefunden"), result.getFailedExports());
+        // Before the upload the copy in Downloads must already match the database byte for byte.
+        assertArrayEquals(database, Files.readAllBytes(new File(downloads, WiSQLiteOpenHelper.DATABASE_NAME).toPath()));
         // "1/1 []" means one of one file was uploaded with no failure messages, in the format
         // built by upload.
         assertEquals("1/1 []", upload(result.getExportedFiles(), "7", "k"));
@@ -122,6 +124,20 @@
         assertTrue(server.getUploads().isEmpty());
     }
 
+    @Test
+    public void unknownNamesAreAllReportedAndNothingIsCopied() {
+        DatabaseExportHelper.ExportResult result = helper.exportDatabases(List.of("fehlt.db", "auch-weg.db"));
+
+        // Every missing name gets its own message in input order, and no copy is written.
+        assertTrue(result.getExportedFiles().isEmpty());
+        assertEquals(List.of("fehlt.db: Datei nicht gefunden", "auch-weg.db: Datei nicht gefunden"),
+                result.getFailedExports());
+        assertEquals(0, downloads.list().length);
+        // With nothing exported the upload stops before anything reaches the server.
+        assertEquals("Keine Dateien zum Hochladen", upload(result.getExportedFiles(), "7", "k"));
+        assertTrue(server.getUploads().isEmpty());
+    }
+
     /** Uploads and waits on the main looper for the outcome: "success/total [errors]" or the error. */
     private String upload(List<File> files, String licenseId, String authKey) {
         // A one-element array lets the anonymous callback hand back its result.
